VersionActivity's initView has grown into one long method. It mixes wiring the back button, a full update-check start-up inside an anonymous listener, and a version-name lookup that assigns an empty string in three separate branches. showUpdateDialog repeats the same toast call with nested conditions that hide its three cases. The screen behaves correctly, but the code is hard to read and easy to break when the update flow is touched. Please simplify it so each job is named and reads in one place. The label text, stored values, toasts and dialog handling must stay exactly as they are.

initView does three unrelated jobs. It hides the toolbar and wires ibVersiontoolbarleft to finish(). It then wires viewTestTolog to an inline block that stores 0L under "lastShowUpdateDialogDate", shows a loading dialog and starts UpdateService. Finally it looks up the installed version name and writes it into tvAppVersion. The third job takes most of the method. It reads the package name, checks it with a fully qualified com.blankj.utilcode.util.StringUtils.isSpace, then tries getPackageInfo. It ends up with `versionName = ""` in three places: the blank-name else, the null PackageInfo else, and the NameNotFoundException catch.

That shape comes from declaring versionName up front and having every branch assign it. The logic itself is simple: blank name gives empty, missing package gives empty, null info gives empty, otherwise the versionName. A small method with early returns says exactly that, and each failure appears once. I will call it getInstalledVersionName. It returns "" for a blank package name. In the try it returns `packageInfo != null ? packageInfo.versionName : ""`. In the catch it prints the stack trace and returns "". The version lookup in initView then shrinks to one setText line that concatenates R.string.version with the result, with no separator, as today.

One subtle point is the null PackageInfo path against a present PackageInfo whose versionName is null. Today a null versionName is assigned as is and the concatenation produces the label text followed by "null". The ternary returns packageInfo.versionName unchanged, so that case also stays identical. I do not turn a null versionName into "", because that would change what the label shows.

I will also import StringUtils from the same utilcode package that already provides Utils, so the call reads StringUtils.isSpace. No other StringUtils is imported in the file, so there is no clash, and the call and library are the same as before.

The click handler for viewTestTolog is the second piece to pull out. The sequence is SpUtils.putLong, ViewHelper.showLoading(VersionActivity.this, true), then startService with an Intent for UpdateService. I will move it into a private startUpdateCheck method and keep the order. Inside the method `this` is already the activity, so VersionActivity.this becomes `this` with the same value. The listener body becomes a single call. I drop the local `View view` because it was only used to attach the listener. Chaining findViewById(R.id.viewTestTolog).setOnClickListener matches how the back button is already wired a few lines above.

I considered folding both listeners into one OnClickListener that switches on the view id. The code already uses separate anonymous listeners, though, and a switch would add branching without removing any real duplication. Giving the update check a named method is the part that helps readability.

The comments describing the stored date and the loading dialog now belong to startUpdateCheck. I will move them there as one comment on the method, so none of them sits on lines it no longer describes. The comment above the old version lookup talks about NameNotFoundException and null PackageInfo. Those cases now live in getInstalledVersionName, so that comment moves to the new method. The one left above setText says where the name comes from, that the label shows the R.string.version text alone when the lookup fails, and that no separator is added.

showUpdateDialog calls super.showUpdateDialog(data, isClick) and then ViewHelper.dismissDialog(). After that, nested ifs produce a toast in two of the three cases. Each toast is the same long expression, ToastUtils.showToast(App.appContext.getString(...), Toast.LENGTH_SHORT), with only the string id changing. I will add a private showShortToast(int resId) that wraps that call. I will also flatten the conditions into `if (!isClick)` for the failure toast and `else if (data == null)` for the latest-version toast. isClick with non-null data still adds nothing. The super call and the dismissal stay first and unchanged, and the comment naming the three cases stays true.

Two examples show the results match. Take isClick false with non-null data. Today the outer if fails and the else toasts R.string.check_version_failure. Under the flattened form `!isClick` is true and the same resource is toasted at LENGTH_SHORT. Now take isClick true with null data. Today the inner check toasts R.string.latest_version_alread. In the new form `!isClick` is false, `data == null` is true, and the same toast fires. Neither example reaches the silent case, which stays silent in both forms.

For the label, take a package whose PackageInfo reports versionName "1.0.0". Today versionName is "1.0.0" and tvAppVersion shows getString(R.string.version) + "1.0.0". getInstalledVersionName returns "1.0.0" and the same string is set. This matches the assertion in UserCenterTest that compares the label with R.string.version followed by "1.0.0", so that test should keep passing without changes. A blank package name gives "" in both versions, so the label is the version text alone.

Nothing public changes. tvAppVersion keeps its name and @BindView annotation, so the generated binding that assigns target.tvAppVersion still compiles. getTitleText, getLayoutId, createPresenter and initData are untouched, and AboutUsActivity still starts the activity the same way. The new methods are private, and the "lastShowUpdateDialogDate" key and the 0L value are written exactly as before, so stored preferences are read the same way. A useful extra test would click viewTestTolog and check that the stored value is 0 and that an UpdateService start was requested. That pins down the extracted method alongside the existing label assertion.

@@ -18,6 +18,7 @@
 import app.common.SpUtils;
 import app.ui.base.BasePresenter;
 
+import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.Utils;
 import com.cyratro.R;
 import com.cyratro.app.App;
@@ -50,45 +51,16 @@
                 finish();
             }
         });
-        View view = findViewById(R.id.viewTestTolog);
-        view.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.viewTestTolog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Clears the stored lastShowUpdateDialogDate value to 0 before the check starts.
-                SpUtils.putLong("lastShowUpdateDialogDate", 0L);
-                // The loading dialog stays up until showUpdateDialog calls
-                // ViewHelper.dismissDialog.
-                ViewHelper.showLoading(VersionActivity.this, true);
-                Intent intent = new Intent(VersionActivity.this, UpdateService.class);
-                startService(intent);
-
+                startUpdateCheck();
             }
         });
-        // The version name comes from the package manager for this app's package. A
-        // NameNotFoundException or a null PackageInfo also gives an empty string, and the label
-        // then shows the R.string.version text alone.
-        String packageName = Utils.getApp().getPackageName();
-        String versionName;
-        // a blank package name yields an empty version
-        if (!com.blankj.utilcode.util.StringUtils.isSpace(packageName)) {
-            try {
-                PackageInfo packageInfo = Utils.getApp().getPackageManager().getPackageInfo(packageName, 0);
-                if (packageInfo != null) {
-                    versionName = packageInfo.versionName;
-                } else {
-                    versionName = "";
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                versionName = "";
-            }
-        } else {
-            versionName = "";
-        }
-        // The version string is concatenated directly after the label text, with no separator
-        // added here.
-        tvAppVersion.setText(App.appContext.getString(R.string.version) + versionName);
+        // The version name comes from getInstalledVersionName; when the lookup fails the label
+        // shows the R.string.version text alone. The version string is concatenated directly
+        // after the label text, with no separator added here.
+        tvAppVersion.setText(App.appContext.getString(R.string.version) + getInstalledVersionName());
     }
 
     @Override
@@ -106,6 +78,31 @@
 
     }
 
+    // Clears the stored lastShowUpdateDialogDate value to 0 before the check starts, shows a
+    // loading dialog that stays up until showUpdateDialog calls ViewHelper.dismissDialog, and
+    // starts UpdateService.
+    private void startUpdateCheck() {
+        SpUtils.putLong("lastShowUpdateDialogDate", 0L);
+        ViewHelper.showLoading(this, true);
+        startService(new Intent(this, UpdateService.class));
+    }
+
+    // Reads the version name from the package manager for this app's package. A blank package
+    // name, a NameNotFoundException or a null PackageInfo gives an empty string.
+    private String getInstalledVersionName() {
+        String packageName = Utils.getApp().getPackageName();
+        if (StringUtils.isSpace(packageName)) {
+            return "";
+        }
+        try {
+            PackageInfo packageInfo = Utils.getApp().getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo != null ? packageInfo.versionName : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
     @Override
     public void showUpdateDialog(UpdateRespnnse.Data data, boolean isClick) {
@@ -115,13 +112,14 @@
         ViewHelper.dismissDialog();
         // There are three cases. isClick with null data toasts that this is the latest version;
         // isClick with data adds nothing here; isClick false toasts that the check failed.
-        if (isClick) {
-            if (data == null) {
-
-                ToastUtils.showToast(App.appContext.getString(R.string.latest_version_alread), Toast.LENGTH_SHORT);
-            }
-        } else {
-            ToastUtils.showToast(App.appContext.getString(R.string.check_version_failure), Toast.LENGTH_SHORT);
+        if (!isClick) {
+            showShortToast(R.string.check_version_failure);
+        } else if (data == null) {
+            showShortToast(R.string.latest_version_alread);
         }
     }
+
+    private void showShortToast(int resId) {
+        ToastUtils.showToast(App.appContext.getString(resId), Toast.LENGTH_SHORT);
+    }
 }
